StidConfigCache can answer whether a point is configured or registered, but it offers no way to store one. Code that fills the cache has to pick between the id map and the key map itself, and a wrong pick leaves a point that no lookup with the same id and key finds, without any sign of failure. Make it possible to save a point's config and to register a point by id and key, so that the matching lookup then finds it. The caller must learn when a point cannot be stored. Existing lookups and the public maps must keep working as they do now.

The cache is built around two pairs of maps. pointsById and pointsByKey answer findPointItem, and through it hasPointItem, while registeredIds and registeredKeys answer containsPoint. Each pair has one map with Int keys and one with String keys, and a lookup reads at most one map of its pair.

The choice between the two maps is not obvious from the outside. findPointItem asks hasPointId first and reads the id map if it holds. Otherwise it asks isEmptyPoint and reads the key map if that holds, and when neither holds it returns null without a lookup. containsPoint repeats the same decision against the registered maps and ends in false. The name isEmptyPoint hardly suggests that the key map is the one to read, so someone filling the maps could easily get this wrong.

There is no storing counterpart to either lookup. The maps are public and mutable, so a writer has to put entries into them directly and reproduce the decision. Take the id 12 with the key "home", and suppose that hasPointId returns true for that pair. If a writer puts the item into pointsByKey under "home", findPointItem(12, "home") still reads pointsById[12] and returns null. hasPointItem then returns false, although the item sits in the cache.

The registered pair has the same gap. With the same supposition, an entry put into registeredKeys under "home" does not make containsPoint(12, "home") true, because only registeredIds is consulted. StidManager returns the negation of containsPoint in one place and returns hasPointItem directly in another, so a misplaced entry changes an answer that the manager passes on. Nothing at the moment of writing indicates the mistake.

I want one statement of the rule that both reading and writing go through. A small private class, PointTable, takes an id map and a key map and offers find, contains and put. All three call one private select function, which tests hasPointId and then isEmptyPoint in the present order. The object holds two instances, pointItems over the first pair and registeredPoints over the second.

The smaller alternative is to write two storing functions that each copy the existing if and else. That would leave four copies of the decision, and the fault I am addressing is precisely that a writer's choice can drift from the reader's. Another option is a single map with a combined key, but that would break any code that uses the four public maps, and it would also change which pairs count as the same point. Wrapping the existing maps avoids both problems.

The public maps therefore stay as properties with their present names and types, and PointTable receives those same map instances instead of copies. An entry that other code puts directly into registeredKeys is still seen by containsPoint, and an entry stored through the new functions is visible in the maps. The two tables have to be declared after the maps, because an object initialises its properties in textual order and the compiler would otherwise reject the constructor arguments as uninitialised.

The new public functions mirror the lookups they belong to. putPointItem takes a nullable id and a nullable key like findPointItem, and registerPoint takes non-null ones like containsPoint. Both also take the PointItemConfig to store and return a Boolean. In the example above, putPointItem(12, "home", item) writes pointsById[12] and returns true, and findPointItem(12, "home") then returns that item. registerPoint(12, "home", item) likewise makes containsPoint(12, "home") true. Neither function touches the other pair, since having a config and being registered are separate questions here.

A pair for which neither test holds has no map to go to. Guessing a map would recreate the original problem, because no lookup with that pair would ever read it, so put returns false and writes nothing. Throwing would be harsh for a tracking cache whose lookups quietly answer null or false in the same situation. A Boolean lets the caller decide, and the comments on both functions state when it is false.

Null needs some care, because findPointItem accepts it for both arguments. At present a null id that passes hasPointId is used to index pointsById, which has non-null Int keys, so the result is null. select checks the chosen part before it calls the branch and returns the fallback if that part is null. For find the fallback is null, so the answer is the same, and for put it is false, so no null key can enter a map. Whether the two predicates can ever hold for a null part is something I would still check in their definitions, but the behaviour is safe either way.

Storing twice under the same pair replaces the earlier item, as ordinary map assignment does, and still returns true. I add no removal, because writers can already remove entries from the public maps and the gap I am closing concerns storing. The maps remain plain mutable maps, so these functions give no new guarantee for concurrent use. The comment that lists which functions use which maps becomes incomplete once there are writers, so it has to name them, and the header should say where the choice is made.

Tests should pin the round trip for both pairs: one pair that satisfies hasPointId and one that satisfies only isEmptyPoint, each stored and then looked up with the same arguments. They should check that the item lands in the expected public map, that storing a config leaves containsPoint false, and that registering leaves findPointItem null. A pair that satisfies neither predicate should give false and leave all four maps empty. One more case should write directly to a public map and read through the existing lookup, since that way of filling the cache has to keep working. As the object is process-wide, each test has to clear the maps first.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide stid configuration and the point lookup maps. The limit getters read
  * settings through getFuncConfig, so while config is null every step limit is 0 and both length
- * limits are 200. Point lookups choose the id map or the key map, depending on hasPointId and
- * isEmptyPoint.
+ * limits are 200. Points are looked up and stored in the id map or the key map, depending on
+ * hasPointId and isEmptyPoint; PointTable makes that choice.
  */
 package com.lorvodex.smarttracking.pass.stid
 
@@ -15,8 +15,9 @@
     var config: StidConfig? = null
 
     /**
-     * pointsById and pointsByKey serve findPointItem and hasPointItem only; containsPoint reads
-     * only registeredIds and registeredKeys, which are separate maps.
+     * pointsById and pointsByKey serve findPointItem, hasPointItem and putPointItem only;
+     * containsPoint and registerPoint use only registeredIds and registeredKeys, which are
+     * separate maps.
      */
     val pointsById = mutableMapOf<Int, PointItemConfig>()
 
@@ -25,6 +26,11 @@
     val registeredIds = mutableMapOf<Int, PointItemConfig>()
 
     val registeredKeys = mutableMapOf<String, PointItemConfig>()
+
+    // Both tables work on the public maps above, so they must be declared after them.
+    private val pointItems = PointTable(pointsById, pointsByKey)
+
+    private val registeredPoints = PointTable(registeredIds, registeredKeys)
 
     @JvmField
     var enabled = false
@@ -37,13 +43,7 @@
      * 获取指定页面埋点
      */
     fun findPointItem(pointId: Int?, pointKey: String?): PointItemConfig? {
-        // Tests hasPointId first, so when both it and isEmptyPoint hold, the id map wins. When
-        // neither holds, the result is null with no lookup.
-        return if (hasPointId(pointId, pointKey)) {
-            pointsById[pointId]
-        } else if (isEmptyPoint(pointId, pointKey)) {
-            pointsByKey[pointKey]
-        } else null
+        return pointItems.find(pointId, pointKey)
     }
 
     /**
@@ -54,16 +54,28 @@
     }
 
     /**
+     * 保存页面埋点配置
+     */
+    fun putPointItem(pointId: Int?, pointKey: String?, item: PointItemConfig): Boolean {
+        // Returns false, and stores nothing, when findPointItem could never find this pair.
+        return pointItems.put(pointId, pointKey, item)
+    }
+
+    /**
      * 查找某页面是否注册过
      */
     fun containsPoint(pointId: Int, pointKey: String): Boolean {
         // Uses the same id-first, then key, choice as findPointItem, but against the registered
         // maps, and returns false when neither test holds.
-        return if (hasPointId(pointId, pointKey)) {
-            registeredIds.containsKey(pointId)
-        } else {
-            if (isEmptyPoint(pointId, pointKey)) registeredKeys.containsKey(pointKey) else false
-        }
+        return registeredPoints.contains(pointId, pointKey)
+    }
+
+    /**
+     * 注册页面
+     */
+    fun registerPoint(pointId: Int, pointKey: String, item: PointItemConfig): Boolean {
+        // Returns false, and registers nothing, when containsPoint could never find this pair.
+        return registeredPoints.put(pointId, pointKey, item)
     }
 
     /**
@@ -116,5 +128,48 @@
         return config?.funcConfig
     }
 
+    /**
+     * An id map and a key map that are read and written by one rule, see select.
+     */
+    private class PointTable(
+        private val byId: MutableMap<Int, PointItemConfig>,
+        private val byKey: MutableMap<String, PointItemConfig>
+    ) {
+
+        fun find(pointId: Int?, pointKey: String?): PointItemConfig? {
+            return select(pointId, pointKey, null, { byId[it] }, { byKey[it] })
+        }
+
+        fun contains(pointId: Int?, pointKey: String?): Boolean {
+            return select(pointId, pointKey, false, { byId.containsKey(it) }, { byKey.containsKey(it) })
+        }
+
+        fun put(pointId: Int?, pointKey: String?, item: PointItemConfig): Boolean {
+            return select(pointId, pointKey, false, {
+                byId[it] = item
+                true
+            }, {
+                byKey[it] = item
+                true
+            })
+        }
+
+        // Tests hasPointId first, so when both it and isEmptyPoint hold, the id map wins. When
+        // neither holds, or the chosen part is null, the result is none and no map is used.
+        private inline fun <R> select(
+            pointId: Int?,
+            pointKey: String?,
+            none: R,
+            onId: (Int) -> R,
+            onKey: (String) -> R
+        ): R {
+            return if (hasPointId(pointId, pointKey)) {
+                if (pointId != null) onId(pointId) else none
+            } else if (isEmptyPoint(pointId, pointKey)) {
+                if (pointKey != null) onKey(pointKey) else none
+            } else none
+        }
+    }
+
 
 }
